An activity that receives a new intent with a non-empty "root" extra takes that value over, but forgets it as soon as the system recreates the activity. After a rotation, or a return from the background once the process was killed, getRoot reports the launch value again, or null, so the screen no longer knows where the user last came from.

The root value in force when state is saved should still be in force after recreation, before init runs. Fresh starts must still read the launching intent, and getIntent must keep its present result. One additional entry in the saved bundle is acceptable.

The root value has two sources today. In onCreate it is read from getIntent().getStringExtra("root"), and in onNewIntent it is overwritten when the incoming intent has a non-empty extra. Both write the same field, and getRoot returns that field, so while one instance lives the latest non-empty value wins. The comment on getRoot promises just that: the launching intent's extra, or a later one from onNewIntent.

The promise breaks when the instance is replaced. onNewIntent stores only the string in a field and does not make the incoming intent the activity's own. When the system destroys and recreates the activity, the field goes with the old object, and the new onCreate reads getIntent() again, which normally still is the launching intent. The savedInstanceState bundle is in hand at that very point and is assigned to savedState one line earlier, but the root lookup never consults it.

Take a concrete run. The activity is launched with root "home", then receives a new intent with root "push", so getRoot returns "push". The device rotates. Under the present lines onCreate reads the launching intent and root is "home" again. With the new lines the bundle holds "push" under STATE_ROOT, onCreate finds the key, and root is "push" before init runs. If the launch had carried no extra, the present result after rotation is null, and the new one is again "push".

The obvious alternative is to call setIntent in onNewIntent. I decide against it for two reasons. First, it changes what getIntent returns for every subclass, along with all the other extras, and ActivityPageActivity calls init() again right after super.onNewIntent, so its init probably reads the intent and could behave differently. Second, a replaced intent lives only in the running process: it survives a rotation, but after process death the system hands back the intent it recorded at launch. Instance state covers both situations and touches nothing except root.

So the value goes into the instance state. An onSaveInstanceState override calls super and then puts the root field under a private key. In onCreate, a bundle that contains the key decides the value; otherwise the intent is read as now, still behind the null check on getIntent(). I test with containsKey instead of checking the string for null, because a stored null is a legitimate answer: it means the old instance had no root, and the new one should agree with it. A bundle that lacks the key, for instance because a subclass did not pass the save call on to super, falls back to the intent, which is the present behaviour.

The order inside onCreate matters. init() runs directly after root is set, and subclasses may read root there, so restoring it in onRestoreInstanceState would be too late, since that callback only comes after onCreate has returned. Keeping the restore in the same spot as the intent lookup means init sees the right value whichever source it comes from. A new intent delivered after recreation still goes through onNewIntent and overrides the restored value if its extra is non-empty, so the precedence between old and new stays as it is.

I save the field and not the result of getRoot(). LikeShipmentActivity overrides getRoot, and whatever it returns is its own answer, not necessarily what this class stored. Writing that answer into the bundle would turn an override into the base value after recreation. The field is what onCreate and onNewIntent assign, so the field is what has to come back.

Visibility needs care too. The neighbouring lifecycle overrides here are public, but widening onSaveInstanceState to public would break any subclass that overrides it as protected, which is the framework's own visibility. Keeping it protected lets both protected and public overrides compile. The key is a private constant with a distinctive text instead of plain "root", because subclasses share the same bundle and one of them might well store something under that short name. The only visible side effect is that savedState carries one more entry after a recreation, which should be harmless to code that looks up its own keys.

Several comments have to follow. The remark in onNewIntent contrasts it with onCreate, which is said to assign whatever the intent carries; that now holds only when no saved root exists. The class header describes root as coming from the intent extra alone, and the getRoot comment should say that a later value outlives recreation. The root field has no comment of its own and now deserves one, next to the key.

A test should launch with root "home", deliver an intent with "push", recreate the activity, and expect "push" from getRoot, ideally also as seen from inside init. A second case sends a new intent with an empty extra before recreating and expects "home", since onNewIntent ignores it. A third starts with a null bundle and expects the launching extra, and a fourth passes a bundle without the key and expects the same. It is also worth asserting that getIntent() still returns the launching intent after onNewIntent, because leaving it alone is a deliberate part of the choice.

@@ -1,9 +1,11 @@
 /*
  * Serves as a generic base activity whose final onCreate runs a fixed sequence: it marks the
  * window secure, inflates the data-binding layout from getLayoutId, registers home screens as
- * session user-info listeners, keeps the saved bundle and the "root" intent extra, and then hands
- * off to the subclass's init. attachBaseContext wraps the incoming context in the user's chosen
- * locale on API 24 and above. Each instance owns a lazily created loading dialog and a callback
+ * session user-info listeners, keeps the saved bundle, takes the root value from that bundle or
+ * else from the "root" intent extra, and then hands off to the subclass's init. The root value is
+ * written to the instance state, so a recreated activity starts with the one it last held.
+ * attachBaseContext wraps the incoming context in the user's chosen locale on API 24 and above.
+ * Each instance owns a lazily created loading dialog and a callback
  * list guarded by callbackLock. onDestroy tears both down and removes the home-screen listener
  * registration.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Holds the "root" extra from the launching intent, or from a later onNewIntent whose extra is
-     * non-empty; null if neither supplied one.
+     * non-empty; null if neither supplied one. A value from onNewIntent outlives recreation of the
+     * activity by the system, even though getIntent may still carry the launching extra.
      */
     public String getRoot() {
         return root;
@@ -189,7 +192,11 @@
             }
         }
         savedState = savedInstanceState;
-        if (getIntent() != null) {
+        // A recreated activity still gets its launching intent, so the saved root goes first: it
+        // may come from a later onNewIntent. A saved null counts too, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT)) {
+            root = savedInstanceState.getString(STATE_ROOT);
+        } else if (getIntent() != null) {
             root = getIntent().getStringExtra("root");
         }
         init();
@@ -221,10 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not getRoot(), because a subclass may override getRoot with a value of
+        // its own that must not become the base value after recreation.
+        outState.putString(STATE_ROOT, root);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing or empty extra keeps the previous root, unlike onCreate, which assigns
-        // whatever the intent carries, null included.
+        // A missing or empty extra keeps the previous root, unlike onCreate, which without a saved
+        // root assigns whatever the intent carries, null included. The activity's own intent is
+        // left alone; onSaveInstanceState carries the new root over a recreation.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("root"))) {
             root = intent.getStringExtra("root");
         }
@@ -252,9 +268,18 @@
     public ArrayList callbacks = new ArrayList();
     public final Object callbackLock = new Object();
     /**
-     * The bundle passed to onCreate; null on a fresh start.
+     * The bundle passed to onCreate; null on a fresh start. Besides the entries of subclasses it
+     * holds the root value under STATE_ROOT.
      */
     public Bundle savedState;
+    /**
+     * Instance-state key for root; distinctive because subclasses write to the same bundle.
+     */
+    private static final String STATE_ROOT = "video_chat_activity_root";
+    /**
+     * Set in onCreate before init, replaced by onNewIntent when its extra is non-empty, and saved
+     * in onSaveInstanceState.
+     */
     public String root;
     public LoadingDialog loadingDialog;
 }
